The picker tests only ever pick one file. The pick result carries a list of Uris, and the upload call takes the whole list. Yet nothing checks that picking two files from the same folder returns both, or that both end up on the server. The no-folder case also only looks at the first entry and never checks how many came back.

Wanted: a case that picks several files, confirms a target folder, and checks each uploaded file byte for byte. The no-folder case should check the number of results.

The folder-choosing and upload-waiting steps should be written once and shared, not copied between cases.

Right now the file has two tests. The first one writes a 5 MiB file seeded from `new Random(1)` and drills into it with `clickRow`. It then presses `R.id.upload_path` and drives `SelectFolderActivity` by hand, waiting with `Services.runStarted` until `button_select` is enabled. It feeds that screen's result code and intent back through `receiveResult` and asserts that the button reads "docs". Finally it presses OK, reads `EXTRA_STREAM` and `TO_UPLOAD_PATH`, asserts exactly one Uri, hands the list to `TaskManager.getInstance().uploadFiles`, and polls the server file until its length equals `data.length` before comparing bytes. The second test picks `notes.txt` with no proposed folder and asserts only that the result code is `RESULT_OK` and that `files.get(0)` equals `Uri.fromFile(local)`.

The gap is in how many files a pick returns. The result is an `ArrayList<Uri>` and `uploadFiles` takes that list, so several picked files is a real path through the activity and through the upload. No test exercises it.

Several things could go wrong there unnoticed: a second row click replacing the first pick instead of adding to it, duplicates in the list, or the upload finishing only the first entry. The second test has a smaller weakness of the same kind. It reads `files.get(0)` without asserting the size, so an extra stray Uri in the result would pass.

I want a third test that signs in its own account and writes two files into one local folder. It picks both by clicking their rows one after the other, confirms a server folder, and checks that both Uris come back and both files arrive intact.

Copying the first test's folder-choosing block into it would duplicate about twenty lines. That block includes the wait on the folder screen and the explanation of why the two activities must be linked by hand. The 30-second upload poll with its byte comparison would have to be copied too, and the new test needs that poll twice.

So I pull three private helpers out of the first test and leave its behaviour the same. `writeRandom(file, size, seed)` fills an array from a seeded `Random`, writes it and returns it. `chooseUploadFolder(a, bduss, path)` creates the server folder, clicks the upload path button, takes the started intent, builds `SelectFolderActivity`, waits, selects, and passes the result back. It then asserts the button text. `awaitUpload(bduss, path, data)` polls until the server file is a file of the full length, then compares bytes.

The first test then calls these with the same values it uses today: seed 1, `5 * 1024 * 1024` bytes, "/docs", and "/docs/movie.bin".

The button assertion needs care when it moves into the helper. Today it compares against the literal "docs". The helper gets a full server path, so the expected label becomes the part after the last slash: `path.substring(path.lastIndexOf('/') + 1)`. For "/docs", `lastIndexOf('/')` is 0 and the substring from 1 is "docs", the same expectation as before. For "/photos" it gives "photos".

This only holds for a single-level path, and both tests use single-level paths. For a deeper path the label the activity shows is probably also the last segment, but I am not relying on that.

The helper also keeps an assumption that the first test already carries. `SelectFolderActivity` opens at the folder the user is in, which is the `FROM_UPLOAD_PATH` the picker was started with. Pressing select with no navigation therefore chooses that folder. The new test passes "/photos" both as `FROM_UPLOAD_PATH` and to the helper, and I say this in the helper's comment so nobody calls it with a different path.

One visible change comes from `awaitUpload`: the wait label becomes "upload " plus the path, so "upload /docs/movie.bin" instead of "upload". With two waits in the new test, a timeout has to say which file never arrived. The label only shows up in a failure message, so nothing else depends on it.

For the new test's data I pick sizes and seeds that differ: 1024 × 1024 = 1048576 bytes with seed 2, and 3 × 1024 × 1024 + 17 = 3145745 bytes with seed 3. Because the lengths differ, a mix-up that writes one file's bytes under the other's name never meets the length condition in `awaitUpload`. A swap would therefore fail as a timeout, not pass.

The odd 17 bytes keep the second file off a round boundary. That probably matters if the uploader splits large files into blocks, since the last partial block is a classic place to drop bytes.

The expected result under the new test is this. After clicking the storage root, then "pickup3", then "first.bin", then "second.bin", and pressing OK, the result code is `RESULT_OK`. `EXTRA_STREAM` holds exactly two Uris, one equal to `Uri.fromFile(first)` and one to `Uri.fromFile(second)`, and `TO_UPLOAD_PATH` is whatever the folder screen returned for "/photos".

I deliberately do not pin the order of the list. Nothing in the visible code promises that the picker returns files in click order or in listing order, so I check the size and `contains` for each. Size two plus both present means each appears exactly once.

That the second click adds to the pick and does not replace the first is exactly what the test asserts. If the activity instead kept one file, `files.size()` would be 1 and the test would fail, which is what I want it to catch.

For the second test, the sharpening is one assertion: `assertEquals(1, files.size())` before the Uri comparison. Today a result of, say, `[file:.../notes.txt, something else]` passes, and with the change it fails. A result of exactly `[file:.../notes.txt]` passes both before and after.

I do not add a check of `TO_UPLOAD_PATH` there. What the picker returns with no proposed folder is not shown by these lines, and guessing it would make the test assert something I cannot ground.

Imports stay as they are. `Random` is still used, now inside `writeRandom`. `ShadowActivity`, `assertTrue` and `assertArrayEquals` are already imported, and the new test uses `assertTrue` for its `contains` checks. `ServerFiles.of(...)` returns something with `isFile`, `length`, `toPath` and `mkdirs`, so it is probably a `File`. Helpers that touch it or `Files` declare `throws Exception`, as the tests do, so any checked exception from those calls passes through unchanged.

Finally, the header comment describes only two scenarios and says "the first test" picks the folder through `SelectFolderActivity`. That stops being true once a second test does so through a shared helper. I rewrite it to describe the three cases and the helpers, and I keep the note about why `clickRow` and `position` hold no state.

@@ -1,11 +1,13 @@
 /*
- * Drives the file-picking screen as a user would, under Robolectric. Each test writes a file to
- * external storage, starts FilePickActivity with a pick intent, and opens folders and the file one
- * row at a time through clickRow. It then presses OK and reads the activity's result. The first
- * test also picks the target folder through SelectFolderActivity and passes that screen's result
- * back by hand. It then hands the returned Uris and path to TaskManager and polls the test server
- * until the uploaded bytes match. clickRow and position keep no state and read the list's adapter
- * again on each call, because rows may not be listed yet when a click is wanted.
+ * Drives the file-picking screen as a user would, under Robolectric. Each test writes files to
+ * external storage, starts FilePickActivity with a pick intent, and opens folders and files one
+ * row at a time through clickRow. It then presses OK and reads the activity's result. The upload
+ * tests, one picking a single file and one picking two files from the same folder, also pick the
+ * target folder through SelectFolderActivity with chooseUploadFolder, which passes that screen's
+ * result back by hand. They then hand the returned Uris and path to TaskManager and wait with
+ * awaitUpload until each uploaded file's bytes match on the test server. clickRow and position
+ * keep no state and read the list's adapter again on each call, because rows may not be listed
+ * yet when a click is wanted.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -52,12 +54,10 @@
         String bduss = TestAccounts.signIn("pickup1");
         File dir = new File(Environment.getExternalStorageDirectory(), "pickup1");
         dir.mkdirs();
+        File local = new File(dir, "movie.bin");
         // Five MiB from a Random seeded with 1, so the content is the same on every run and the
         // final byte-by-byte comparison has a fixed expectation.
-        byte[] data = new byte[5 * 1024 * 1024];
-        new Random(1).nextBytes(data);
-        File local = new File(dir, "movie.bin");
-        Files.write(local.toPath(), data);
+        byte[] data = writeRandom(local, 5 * 1024 * 1024, 1);
 
         // as UploadTypeItemListener starts it for "local files"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickActivity.class)
@@ -74,23 +74,7 @@
         clickRow(list, "movie.bin");
 
         // the target folder is confirmed in SelectFolderActivity, opened at the folder the user is in
-        ServerFiles.of(bduss, "/docs").mkdirs();
-        a.findViewById(R.id.upload_path).performClick();
-        // The intent the button launched is kept, because receiveResult needs it as the request
-        // the result answers.
-        Intent pickFolder = shadowOf(a).getNextStartedActivity();
-        SelectFolderActivity folders = Robolectric.buildActivity(SelectFolderActivity.class, pickFolder).setup().get();
-        // Services.runStarted runs on each poll so the work the folder screen started can list the
-        // folder; the select button becoming enabled marks that the listing is done.
-        TestWait.until("folder listed", () -> {
-            Services.runStarted();
-            return folders.findViewById(R.id.button_select).isEnabled();
-        });
-        folders.findViewById(R.id.button_select).performClick();
-        // Two activities built separately are not linked, so the folder screen's result code and
-        // intent are delivered to the picker explicitly.
-        shadowOf(a).receiveResult(pickFolder, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
-        assertEquals("docs", ((android.widget.Button) a.findViewById(R.id.upload_path)).getText().toString());
+        chooseUploadFolder(a, bduss, "/docs");
 
         a.findViewById(R.id.button_select_ok).performClick();
         // Runs whatever the OK click posted to the main looper before the result code and intent
@@ -106,11 +90,7 @@
         // as MyNetdiskActivity.onActivityResult hands the picked files on
         TaskManager.getInstance().uploadFiles(files, to, null);
 
-        final File onServer = ServerFiles.of(bduss, "/docs/movie.bin");
-        // Polls for up to 30000 ms until the server file exists at the full 5 MiB length;
-        // comparing bytes earlier could read a partly written file.
-        TestWait.until("upload", () -> onServer.isFile() && onServer.length() == data.length, 30000);
-        assertArrayEquals(data, Files.readAllBytes(onServer.toPath()));
+        awaitUpload(bduss, "/docs/movie.bin", data);
     }
 
     @Test
@@ -135,9 +115,58 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ArrayList<Uri> files = shadowOf(a).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // exactly the one picked file comes back, nothing besides it
+        assertEquals(1, files.size());
         // Uri.fromFile gives a file: Uri of the local path, so the result names the picked file
         // directly even when no upload folder was proposed.
         assertEquals(Uri.fromFile(local), files.get(0));
+    }
+
+    @Test
+    public void severalPickedFilesAreAllUploadedToTheChosenFolder() throws Exception {
+        Device.wifi();
+        String bduss = TestAccounts.signIn("pickup3");
+        File dir = new File(Environment.getExternalStorageDirectory(), "pickup3");
+        dir.mkdirs();
+        // Two files of different lengths and seeds, so content written under the wrong name never
+        // reaches the expected length and fails the wait.
+        File first = new File(dir, "first.bin");
+        File second = new File(dir, "second.bin");
+        byte[] firstData = writeRandom(first, 1024 * 1024, 2);
+        byte[] secondData = writeRandom(second, 3 * 1024 * 1024 + 17, 3);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePickActivity.class)
+                .setAction(FilePickActivity.ACTION_PICK_FILES)
+                .putExtra(FilePickActivity.FROM_UPLOAD_PATH, "/photos")
+                .putExtra(FilePickActivity.FITER_TYPE, FileBrowser.FilterType.EAllFiles.ordinal());
+        final FilePickActivity a = Robolectric.buildActivity(FilePickActivity.class, intent).setup().get();
+        final ListView list = (ListView) a.findViewById(android.R.id.list);
+        clickRow(list, Environment.getExternalStorageDirectory().getName());
+        clickRow(list, "pickup3");
+        // both files are in the same folder; the second click is expected to add to the pick
+        clickRow(list, "first.bin");
+        clickRow(list, "second.bin");
+
+        chooseUploadFolder(a, bduss, "/photos");
+
+        a.findViewById(R.id.button_select_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        Intent result = sa.getResultIntent();
+        ArrayList<Uri> files = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        String to = result.getStringExtra(FilePickActivity.TO_UPLOAD_PATH);
+        // The order of the picked files is not checked; two entries that include both files
+        // means each is there exactly once.
+        assertEquals(2, files.size());
+        assertTrue(files.contains(Uri.fromFile(first)));
+        assertTrue(files.contains(Uri.fromFile(second)));
+        // as MyNetdiskActivity.onActivityResult hands the picked files on
+        TaskManager.getInstance().uploadFiles(files, to, null);
+
+        awaitUpload(bduss, "/photos/first.bin", firstData);
+        awaitUpload(bduss, "/photos/second.bin", secondData);
     }
 
     /**
@@ -168,4 +197,52 @@
         }
         return -1;
     }
+
+    /**
+     * Fills an array of this size from a Random with this seed, writes it to file and returns it,
+     * so the same seed gives the same content on every run.
+     */
+    private static byte[] writeRandom(File file, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        Files.write(file.toPath(), data);
+        return data;
+    }
+
+    /**
+     * Creates path on the server, opens SelectFolderActivity from the picker's upload path button,
+     * selects the folder there and hands that screen's result back to the picker. The folder screen
+     * opens at the folder the user is in, so the picker must have been started with path as its
+     * proposed upload folder. The button is then expected to show the last segment of path.
+     */
+    private static void chooseUploadFolder(FilePickActivity a, String bduss, String path) throws Exception {
+        ServerFiles.of(bduss, path).mkdirs();
+        a.findViewById(R.id.upload_path).performClick();
+        // The intent the button launched is kept, because receiveResult needs it as the request
+        // the result answers.
+        Intent pickFolder = shadowOf(a).getNextStartedActivity();
+        final SelectFolderActivity folders = Robolectric.buildActivity(SelectFolderActivity.class, pickFolder).setup().get();
+        // Services.runStarted runs on each poll so the work the folder screen started can list the
+        // folder; the select button becoming enabled marks that the listing is done.
+        TestWait.until("folder listed", () -> {
+            Services.runStarted();
+            return folders.findViewById(R.id.button_select).isEnabled();
+        });
+        folders.findViewById(R.id.button_select).performClick();
+        // Two activities built separately are not linked, so the folder screen's result code and
+        // intent are delivered to the picker explicitly.
+        shadowOf(a).receiveResult(pickFolder, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        assertEquals(path.substring(path.lastIndexOf('/') + 1),
+                ((android.widget.Button) a.findViewById(R.id.upload_path)).getText().toString());
+    }
+
+    /**
+     * Polls for up to 30000 ms until the file at path on the server exists at the full length of
+     * data, then compares it byte by byte; comparing bytes earlier could read a partly written file.
+     */
+    private static void awaitUpload(String bduss, String path, final byte[] data) throws Exception {
+        final File onServer = ServerFiles.of(bduss, path);
+        TestWait.until("upload " + path, () -> onServer.isFile() && onServer.length() == data.length, 30000);
+        assertArrayEquals(data, Files.readAllBytes(onServer.toPath()));
+    }
 }
